The guild page tests find cards by display name with hand-written loops, and a miss fails badly. In the title test, a renamed or missing card means nothing gets tapped, so the failure shows up later as a wrong current title. In the wanted-wall test, a miss becomes a null pointer. If no guild page is showing at all, the card collection also ends in a null pointer. Tests need a name lookup that fails at once and says what was on the page. The wanted wall should also be covered when its first head is claimed on an empty wall.

Two tests look up a card by its display name. The title test loops over `cards()` and calls `onTap` on the action button of any card whose `entry.name()` equals `REALM_ASTRAL.displayName()`. The wanted-wall test loops the same way, keeps the card named "Brannoc Dusk" in `head`, and then reads `head.entry.description()`. Both loops tolerate a miss. In the title test, a miss means no tap happens. The next assertion then reports that `Titles.current()` is not `REALM_ASTRAL`, which points at the title logic rather than at a missing card. In the wall test, a miss leaves `head` null, and the failure is a null pointer inside the final assertion.

`cards()` has a similar weakness. It scans the stage's top-level children for the last visible `WndGuildPage`. If none is there, `page` stays null and goes into `find`, which reads `layer.children` and throws a null pointer. That can happen if a page's `show()` stops adding its window, or if the window is not a direct child of the stage layer. The test then fails with a stack trace instead of saying that no guild page was showing.

The feature is a lookup helper that takes a display name and returns the matching card from the showing page. If there is no match, it throws an `AssertionError` whose message gives the wanted name and the names that are on the page. A misspelt or renamed entry then shows up in the failure text directly. I also add an `assertNotNull` with a message to `cards()`, right after the scan, so a missing page fails as "no guild page is showing". Both are assertions, the style the file already uses, and they only make existing failures clearer. No check is dropped.

I prefer one named lookup to a `find`-style collector with a name filter. `find` collects nodes by type and returns the first or null, so a caller would still have to handle null. The lookup returns the first match. The title loop used to tap every matching card, but display names on a page are meant to be unique, so the first match is the same card in practice.

With the lookup in place, the title test becomes a single line, `card(Titles.Title.REALM_ASTRAL.displayName()).actionButton.onTap()`, under the existing comment about matching by display name and free actions taking effect without a frame. The wall test becomes `WndGuildPage.Card head = card("Brannoc Dusk");`. The assertion on the `claimed_gone` message is unchanged.

Here is what changes for a failing run. Suppose the title list one day shows the title under a different label. Today the loop taps nothing, and the test fails at `assertEquals(Titles.Title.REALM_ASTRAL, Titles.current())` with expected and actual titles. With the lookup, it fails at the lookup, and the message names the display name it wanted plus the list of card names actually shown. For a passing run nothing changes: the same card is tapped, and the same head is read.

The other gap is on the wanted wall. The only bounty test writes a head into `wanted_wall` before claiming, so it covers prepending onto an existing wall. Claiming onto a wall that holds nothing is not covered, yet that is the first bounty a player ever claims. The new case starts a first-floor run and writes nothing to the wall. It claims notice id 3 for "Oswin Tarr" and checks two things: `Wanted.loadWall()` has size 1, and its first head has that name. Then it shows the `WantedList` and uses the lookup to confirm the head is listed as a card. The launch step drops the cached preferences before the host starts, so no earlier test's wall should leak in. A leaked head would break the size check, and that is worth catching too.

Claiming a bounty takes about ten lines: build a `Wanted.Notice`, save it in slot 0, spawn a `Bandit` with `bounty` set and `wantedId` matching the notice, place it on a free cell, add it to the scene and have it die by the hero. I move that sequence into a private helper taking the id and name. The existing test then calls it with 7 and "Juno Harrow", the same values as today, so its behaviour is identical. The new test calls it with its own values. The comment about `wantedId` matching the notice in slot 0 moves into the helper with the code it describes. The helper declares `throws Exception`, as the calling tests do, so any checked exception from saving a notice still propagates the way it does now.

On edge cases: the lookup calls `cards()`, so it inherits the new page check, and a missing page reports as a missing page rather than a missing card. I call `entry.name()` up to twice per card while collecting names. That is the same call the loops already made, so it adds no new dependency. The empty-wall test does not check how many cards the wanted page shows, because that page may list notices alongside heads. It only requires that the claimed head is among them.

The new test goes between the bounty test and the end-of-run test. I place it by replacing the end-of-run method's signature line, so the existing `@Test` annotation lands on the new method and the end-of-run test gets its own `@Test` below it. The two helpers go just before the `find` Javadoc, next to `cards()`, which they build on.

Nothing outside the file changes, and no test loosens its checks. The title test still asserts the current title. The wall test still asserts the order, the creature, the detail and the description. The end-of-run and hub tests are untouched.

The lookup and the `cards()` check only affect how failures read, so the test worth adding is the empty-wall case. It fixes two things: claiming onto an empty wall leaves exactly one head, and that head is listed by name on the wanted page.

@@ -106,10 +106,8 @@
 	public void aFreeActionAppliesAtOnceAPaidOneAsksFirst() {
 		Titles.unlock(Titles.Title.REALM_ASTRAL.id);
 		new TitleList().show();
-		for (WndGuildPage.Card c : cards()) {
-			// Cards are matched by display name. A free action needs no frame to take effect.
-			if (c.entry.name().equals(Titles.Title.REALM_ASTRAL.displayName())) c.actionButton.onTap();
-		}
+		// Cards are matched by display name. A free action needs no frame to take effect.
+		card(Titles.Title.REALM_ASTRAL.displayName()).actionButton.onTap();
 		assertEquals(Titles.Title.REALM_ASTRAL, Titles.current());
 
 		HunterProfile.addGuildMarks(HunterProfile.Perk.VITALITY.cost);
@@ -129,9 +127,84 @@
 		// back as a head named "Brannoc Dusk", with creature "Deserter" and with the weapon's
 		// class name as its detail.
 		GameSettings.putString("wanted_wall", "Brannoc Dusk;Deserter;2;" + Broadsword.class.getName());
+		claimBounty(7, "Juno Harrow");
+
+		// The claimed head comes first, and the head already on the wall is kept.
+		assertEquals("Juno Harrow", Wanted.loadWall().get(0).name);
+		Wanted.Head earlier = null;
+		for (Wanted.Head h : Wanted.loadWall()) if (h.name.equals("Brannoc Dusk")) earlier = h;
+		assertEquals("Deserter", earlier.creature);
+		assertEquals(Broadsword.class.getName(), earlier.detail);
+		// the wall in the guild names the weapon that head left
+		new WantedList().show();
+		WndGuildPage.Card head = card("Brannoc Dusk");
+		// The head's description is the "claimed_gone" message filled with the weapon's name,
+		// built from the class name stored on the wall.
+		assertEquals(Messages.get(Wanted.class, "claimed_gone", new Broadsword().name()), head.entry.description());
+	}
+
+	@Test
+	public void aFirstClaimedBountyStartsAnEmptyWall() throws Exception {
+		NewRunTest.firstFloor();
+		// Nothing is written to the wall beforehand, so the claimed head is the only one on it.
+		claimBounty(3, "Oswin Tarr");
+		assertEquals(1, Wanted.loadWall().size());
+		assertEquals("Oswin Tarr", Wanted.loadWall().get(0).name);
+		// the wall in the guild lists that head as a card of its own
+		new WantedList().show();
+		assertNotNull(card("Oswin Tarr"));
+	}
+
+	@Test
+	public void theEndOfAGuildRunIsCountedAndBanksItsTrophies() throws Exception {
+		NewRunTest.firstFloor();
+		Hero hero = Run.instance.hero;
+		Trophy fang = new Trophy();
+		fang.type = Trophy.Type.WOLF_FANG;
+		assertTrue(fang.collect(hero.belongings.backpack));
+
+		hero.hp = 1;
+		// With 1 HP, one tick of poison of amount 9 ends the run. That death counts the run and
+		// banks the fang.
+		Buff.attachWithAmount(hero, Poison.class, 9).onTick();
+		assertEquals(1, HunterProfile.totalRuns());
+		assertEquals(1, HunterProfile.trophyCount(Trophy.Type.WOLF_FANG));
+	}
+
+	private static ArrayList<WndGuildPage.Card> cards() {
+		WndGuildPage page = null;
+		// The last visible page among the stage's top-level children is used. Its cards come in
+		// tree order, so the training list's indices follow the Perk ordinals.
+		for (Node n : Game.currentStage.layer.children) if (n instanceof WndGuildPage && n.visible) page = (WndGuildPage) n;
+		// A page that never showed fails here instead of as a null layer inside find.
+		assertNotNull("no guild page is showing", page);
+		ArrayList<WndGuildPage.Card> out = new ArrayList<>();
+		find(page, WndGuildPage.Card.class, out);
+		return out;
+	}
+
+	/**
+	 * Returns the first card on the showing guild page whose entry has the given display name.
+	 * When none matches, fails with the names that are on the page, instead of leaving the caller
+	 * with nothing to tap or read.
+	 */
+	private static WndGuildPage.Card card(String name) {
+		ArrayList<String> names = new ArrayList<>();
+		for (WndGuildPage.Card c : cards()) {
+			if (c.entry.name().equals(name)) return c;
+			names.add(c.entry.name());
+		}
+		throw new AssertionError("no card named \"" + name + "\" among " + names);
+	}
+
+	/**
+	 * Saves a notice with the id and name in slot 0 and has the hero kill a bounty bandit carrying
+	 * that id, so the bounty is claimed. Needs a run on the first floor.
+	 */
+	private static void claimBounty(int id, String name) throws Exception {
 		Wanted.Notice notice = new Wanted.Notice();
-		notice.id = 7;
-		notice.name = "Juno Harrow";
+		notice.id = id;
+		notice.name = name;
 		Wanted.saveNotice(0, notice);
 		Bandit bandit = new Bandit();
 		bandit.bounty = true;
@@ -141,46 +214,6 @@
 		bandit.pos = WndDebug.findFreeCell();
 		GameScene.add(bandit);
 		bandit.die(Run.instance.hero);
-
-		// The claimed head comes first, and the head already on the wall is kept.
-		assertEquals("Juno Harrow", Wanted.loadWall().get(0).name);
-		Wanted.Head earlier = null;
-		for (Wanted.Head h : Wanted.loadWall()) if (h.name.equals("Brannoc Dusk")) earlier = h;
-		assertEquals("Deserter", earlier.creature);
-		assertEquals(Broadsword.class.getName(), earlier.detail);
-		// the wall in the guild names the weapon that head left
-		new WantedList().show();
-		WndGuildPage.Card head = null;
-		for (WndGuildPage.Card c : cards()) if (c.entry.name().equals("Brannoc Dusk")) head = c;
-		// The head's description is the "claimed_gone" message filled with the weapon's name,
-		// built from the class name stored on the wall.
-		assertEquals(Messages.get(Wanted.class, "claimed_gone", new Broadsword().name()), head.entry.description());
-	}
-
-	@Test
-	public void theEndOfAGuildRunIsCountedAndBanksItsTrophies() throws Exception {
-		NewRunTest.firstFloor();
-		Hero hero = Run.instance.hero;
-		Trophy fang = new Trophy();
-		fang.type = Trophy.Type.WOLF_FANG;
-		assertTrue(fang.collect(hero.belongings.backpack));
-
-		hero.hp = 1;
-		// With 1 HP, one tick of poison of amount 9 ends the run. That death counts the run and
-		// banks the fang.
-		Buff.attachWithAmount(hero, Poison.class, 9).onTick();
-		assertEquals(1, HunterProfile.totalRuns());
-		assertEquals(1, HunterProfile.trophyCount(Trophy.Type.WOLF_FANG));
-	}
-
-	private static ArrayList<WndGuildPage.Card> cards() {
-		WndGuildPage page = null;
-		// The last visible page among the stage's top-level children is used. Its cards come in
-		// tree order, so the training list's indices follow the Perk ordinals.
-		for (Node n : Game.currentStage.layer.children) if (n instanceof WndGuildPage && n.visible) page = (WndGuildPage) n;
-		ArrayList<WndGuildPage.Card> out = new ArrayList<>();
-		find(page, WndGuildPage.Card.class, out);
-		return out;
 	}
 
 	/**
